The kind 0 callback always builds the address label in the language of the device's default locale. A form that shows or edits an address for a user who picked a different language in the app has no way to get the label in that language. Callers should be able to choose, when they create the callback, which locale's language the label is built in. Callers that don't choose must keep today's behaviour exactly. A locale that carries no language should also fall back to the default, so the label builder is never handed an empty language.

Today the address branch of onResult casts the argument to a String and reads the presenter's model. It then takes `Locale.getDefault().getLanguage()` and passes that language code, with the address, to `presenter.buildLabel`. The comment above it says only the language part is passed, "en" for en_US. The rest of that branch stores the label under `LabelKey.LABEL` and the address on the presenter's state. The default locale is the only source of the language, and the class offers nothing else. The presenter can be assigned after construction, but it holds no language setting that this branch consults. So a label can only come out in the system language.

The simplest option would be another public mutable field next to `presenter`, assigned after construction. The locale is a different kind of value, though. It belongs to the purpose of the callback, just as `kind` does, and `kind` is fixed at construction and final. So I make the locale a final field too and set it through a second constructor. The one-argument constructor delegates with null. Existing code that builds callbacks from a kind alone, as the tests do with `new FormCallback((byte) 0)` and then assign `presenter`, compiles and behaves as before.

Null means "use the default locale". I read the default inside onResult, not at construction, so the callback still follows the locale as it stands when the result arrives, which is exactly what the current line does. I also treat a locale whose `getLanguage()` is empty, such as `Locale.ROOT`, as if none was given. Otherwise a caller passing ROOT would hand `buildLabel` an empty string, which is probably not a language it knows how to label in. The choice between the two sources goes into a small private helper at the end of the class, so the branch itself keeps its current shape and its comment only needs to say "label locale" instead of "default locale".

Kinds 1 and the default branch never touch the language. They ignore the new field, and their behaviour stays as it is: the toast text, the four histogram names and the observer call are untouched. The class header comment currently says kind 0 builds the label "in the default locale's language". That becomes false, so I rewrite that sentence to describe the locale fixed at construction and the fallback. I rewrap the rest of the paragraph without changing what it says about the other kinds. I also give the new field and constructor short doc comments, the field's saying that only kind 0 reads the locale and the constructor's saying that a null or languageless locale keeps the default-locale behaviour.

Two examples, with the default locale set to en_US. With `new FormCallback((byte) 0)` and address "1 Main St", the current code passes "en" to `buildLabel`. The new code takes the null path and also passes "en". With `new FormCallback((byte) 0, Locale.GERMANY)` and the same address, the new code passes "de", and the stored address is still "1 Main St". With `Locale.ROOT` the language is empty, so the helper falls back and passes "en".

A test should pin down three things: the one-argument constructor still yields the default language, an explicit locale's language reaches `buildLabel`, and ROOT falls back to the default. A fourth test should check that a locale given to kind 1 or kind 2 changes nothing about the toast or the histograms. The stored address must be the raw argument in every case. The locale affects only the label.

No other file has to change for this. The field is public and final, like `kind`, so a presenter or test can read which language a callback will use. Nobody can reassign it between results.

@@ -1,9 +1,10 @@
 /*
  * Sends one callback result to one of three presenter actions, chosen by the kind byte fixed at
- * construction. Kind 0 takes an address string, builds a label for it in the default locale's
- * language, and stores both the label and the address. Kind 1 shows a saved-address toast on the
- * given activity. Any other kind records profile-deletion histograms and, when deletion was
- * confirmed, notifies the observer.
+ * construction. Kind 0 takes an address string, builds a label for it in the language of the label
+ * locale fixed at construction, falling back to the default locale's language when no locale was
+ * given or it names no language, and stores both the label and the address. Kind 1 shows a
+ * saved-address toast on the given activity. Any other kind records profile-deletion histograms
+ * and, when deletion was confirmed, notifies the observer.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
 
     public final byte kind;
 
+    /**
+     * Locale whose language kind 0 builds labels in. Null means the default locale at the time each
+     * result arrives. Other kinds ignore it.
+     */
+    public final Locale labelLocale;
+
     public FormCallback(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A null locale, or one with no language such as {@link Locale#ROOT}, keeps the default-locale
+     * behaviour.
+     */
+    public FormCallback(byte kind, Locale labelLocale) {
         this.kind = kind;
+        this.labelLocale = labelLocale;
     }
 
     /**
@@ -34,8 +50,8 @@
             case 0: {
                 String address = (String) arg;
                 PropertyModel model = this.presenter.model;
-                // Passes only the language part of the default locale, such as "en" for en_US.
-                String iso639v1Lang = Locale.getDefault().getLanguage();
+                // Passes only the language part of the label locale, such as "en" for en_US.
+                String iso639v1Lang = labelLanguage();
                 FormLabel formLabel = this.presenter.buildLabel(address, iso639v1Lang);
                 model.set(LabelKey.LABEL, formLabel);
                 this.presenter.state.address = address;
@@ -63,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the language part of the label locale, or of the default locale when no label locale
+     * was given or the given one has an empty language.
+     */
+    private String labelLanguage() {
+        if (labelLocale != null) {
+            String language = labelLocale.getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
